With the tapdaq network selected, the native ad slot in list rows misbehaves as rows are recycled while scrolling. A reused row keeps showing the previous row's ad until a new one arrives. A load requested for an earlier binding can still finish later and fill, or reveal, the slot of a row that now shows another item. This can also happen after the row is pooled or the screen is closing. Each row should only ever show an ad requested for its current binding. Stale content should disappear as soon as the row is reused.

Today every bind with the tapdaq preference calls `Tapdaq.getInstance().loadMediatedNativeAd` and hands it a listener. In `didLoad`, that listener makes `holderList.nativeRelative` visible, clears it and adds a freshly populated `TapDaqNativeAdLayout`. The listener captures the holder, not the binding, and nothing marks which request the holder is currently waiting for. The existing comment says so plainly. Until an ad loads, the row keeps whatever visibility and content its slot already had.

That gives two separate defects. The first is stale content. When RecyclerView rebinds a holder that showed an ad for one item to a different item, the slot stays visible with the old ad until the new request completes. If the new request never completes, the old ad stays there indefinitely.

The second is a race, and it is the worse one. Suppose the holder is bound at position 0 and request A starts. The user scrolls, and the same holder is rebound at position 12, which starts request B. If A finishes first, today's `didLoad` for A puts its ad into the row that now shows item 12 and makes the slot visible. When B arrives it replaces A, but if B is slow or fails, A's ad stays. Because each bind issues a fresh request with no cancellation, fast scrolling leaves several loads in flight per holder, and whichever lands last wins.

A holder that is recycled into the pool and not rebound for a while has the same problem. Its pending load can still populate it, and the ad then shows the moment the row is reused, before the new bind has had any say. There is also a callback that may arrive while the activity is finishing. Inflating a new layout and attaching it at that point is pointless work on a dying screen.

The fix I want is a per-binding request token. On each tapdaq bind I first reset the slot: remove its views, hide it and forget any pending token. Then I create a fresh `Object` as the request token and store it on `nativeRelative` with `setTag`. The `didLoad` callback captures that token and only touches the slot if the view's tag is still the same instance and `context.isFinishing()` is false. A rebind replaces the tag, and a recycle clears it, so a late callback fails the identity check and returns without effect.

I prefer this over the alternatives the code itself suggests. One option is to stop requesting on rebinds and remember loaded ads per position. That is really a caching layer with its own questions: eviction, and ads that expire. It would also change how many requests the app makes. It is a separate decision from correctness. Another option is to pass the adapter position into the listener and compare it with `holder.getAdapterPosition()`. That breaks when the same holder is rebound to the same position after a data change, or when the list shifts. An identity token is exact for the binding and needs nothing from `HolderList`. That matters, because the holder class lives elsewhere and I do not want to change its fields.

I also add an `onViewRecycled` override. It calls `super`, and when the holder is a `HolderList` it always drops the token. When tapdaq is active, it also resets the slot. So a pooled row shows nothing and cannot be filled late. The `instanceof` check keeps the override safe if a subclass ever produces another holder type.

The subclass used for the AdMob path is the case I need to be careful about. It calls `super.onBindViewHolder` and probably works with the same slot afterwards. In the non-tapdaq branch I therefore keep the old behaviour of only hiding the slot, and I do not remove its views. I add one thing there: the tag is cleared. A request left over from a moment when the preference still said tapdaq can then no longer reveal the slot. In `onViewRecycled` I only clear views when tapdaq is the active network. The AdMob path's content is therefore left as it is today, apart from the cleared tag. I do not expect anything else to rely on the tag of `nativeRelative`, but that still has to be checked.

Two small private helpers keep the duplication down. One reads the adnetwork preference and compares it with "tapdaq" exactly as before, with `equalsIgnoreCase`. The other resets a holder's slot. The preference read is unchanged in behaviour. It is only moved, so the bind path and the recycle path agree on when tapdaq applies. The class header and the inline comments describe the old keep-whatever-was-there behaviour, so they need rewriting to say that the slot is cleared on reuse and stale loads are dropped.

Here is how the example plays out in each version. Holder H is bound at position 3 with tapdaq and showing an ad, then rebound at position 15. Today the slot stays visible with position 3's ad, and request 3's late callback, if still pending, can overwrite it. Under the new lines, the slot is GONE and empty right after the rebind. Its tag is the new token, and only request 15's `didLoad` can make it visible. A second example is H being recycled while request A is pending, then A loading. Today A fills the pooled row. Now the tag is null after recycling, so A returns early and the row comes back empty until its next bind requests a fresh ad.

Click handling, the `Intent` extras, the item count and the public constructor all stay as they are. The change does not touch how `ListActivity` builds this adapter. The test that checks the adapter class is `ItemsAdapter` is unaffected.

A test should pin down a few things. After rebinding a holder, its native slot is hidden and empty before any load completes. A `didLoad` delivered for a superseded request leaves the slot untouched. A `didLoad` for the current request makes the slot visible with exactly one child. After `onViewRecycled`, a late load does nothing. With a non-tapdaq preference, the slot is simply hidden, as before.

@@ -3,7 +3,8 @@
  * Constant.showInterstitial with the list counter. Only when the ad finishes or is skipped does it
  * start ItemDetailsActivity with the item's fields as extras. When the adnetwork preference is
  * tapdaq, each bound row also requests a native ad into its own slot; otherwise the slot is
- * hidden.
+ * hidden. A reused row's slot is emptied and hidden at once, and an ad that loads for an earlier
+ * binding of the same row is dropped, so a row only ever shows the ad requested for it.
  */
 package garvaren.kmanag.er_advice.helper;
 
@@ -38,6 +39,23 @@
     public ItemsAdapter(List<Object> modelList, Activity context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Whether rows should carry a Tapdaq native ad in their slot.
+     */
+    private boolean isTapdaqNative() {
+        return Prefs.with(context).read(Constant.PREF_DATA.adnetwork.name()).equalsIgnoreCase("tapdaq");
+    }
+
+    /**
+     * Empties and hides the native ad slot of a row and forgets its pending request, so a late
+     * load for an earlier binding can no longer fill it.
+     */
+    private void resetNativeSlot(HolderList holderList) {
+        holderList.nativeRelative.setTag(null);
+        holderList.nativeRelative.removeAllViews();
+        holderList.nativeRelative.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -78,13 +96,20 @@
         });
 
         // With tapdaq, a native ad is requested on every bind, including rebinds of a recycled
-        // row. The loaded layout replaces any earlier one in nativeRelative.
-        if(Prefs.with(context).read(Constant.PREF_DATA.adnetwork.name()).equalsIgnoreCase("tapdaq")) {
+        // row. The slot is cleared first so an earlier item's ad never shows for this one, and
+        // the request is tagged on nativeRelative so only the latest binding can fill it.
+        if(isTapdaqNative()) {
+            resetNativeSlot(holderList);
+            final Object request = new Object();
+            holderList.nativeRelative.setTag(request);
             Tapdaq.getInstance().loadMediatedNativeAd(context, "default", new TMAdListener() {
                 @Override
                 public void didLoad(TDMediatedNativeAd ad) {
-                    // The slot is made visible only once an ad has loaded. Until then a row keeps
-                    // whatever visibility and content its slot already had.
+                    // Drop the ad if the row was rebound or recycled since this request, or the
+                    // screen is closing; otherwise it would land in a row showing another item.
+                    if (holderList.nativeRelative.getTag() != request || context.isFinishing())
+                        return;
+                    // The slot is made visible only once the ad for this binding has loaded.
                     holderList.nativeRelative.setVisibility(View.VISIBLE);
                     TapDaqNativeAdLayout mNativeAdLayout = new TapDaqNativeAdLayout(context);
                     mNativeAdLayout.populate(ad);
@@ -93,8 +118,24 @@
                 }
             });
         }
-        else
+        else {
+            // Forget any request left from a tapdaq binding so it cannot reveal the slot later.
+            holderList.nativeRelative.setTag(null);
             holderList.nativeRelative.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HolderList) {
+            HolderList holderList = (HolderList) holder;
+            // A recycled row may wait in the pool for a while; cancel its pending load so the
+            // ad does not appear when the row comes back for another item.
+            holderList.nativeRelative.setTag(null);
+            if (isTapdaqNative())
+                resetNativeSlot(holderList);
+        }
     }
 
     @Override
